Each game record holds two dimension pairs: width/height and a mobile m_width/m_height. Nothing says which pair to use, so every screen has to decide for itself. That invites mixed pairs, such as a mobile width with a desktop height, or an empty mobile value. The record should give the right width and height for a mobile or non-mobile context. It should use the mobile pair only when that pair is complete.

Today the class stores width, height, m_width and m_height as four independent strings, each with its own plain getter. The field comment states that the class never derives one pair from the other. So any screen that shows a game has to look at both pairs, judge whether the mobile values are there, and pick. Callers already read width or height one by one and forward them into intents. That suggests the choice is probably scattered, or simply skipped, which leaves the mobile pair unused.

The need is one place that answers "which dimensions apply here". I want accessors that take a boolean for the mobile context and return the right width or height. The key decision is to choose the pair as a whole. A fallback per field, such as m_width if present else width, looks simpler. But when only one mobile value is filled in, it would give a mobile width with a desktop height, and the aspect ratio would be wrong. So I add one check that both m_width and m_height hold non-blank text. Both display accessors rest on that same check, so they always agree on which pair they use. I use trim().length() rather than isBlank so that older Android runtimes are fine.

Some edge cases follow from this. A null or whitespace-only mobile value counts as missing. When mobile is false the result is always width or height, even if the mobile pair is complete. When the mobile pair is incomplete, the result is whatever width or height holds, including null. The accessors parse nothing, so the text comes back as stored, and converting it stays the caller's job as before. The existing getters and setters stay untouched, so every current caller compiles and gets the same values. The field comment about never deriving one pair from the other needs a small mend. The pairs are still stored and set independently, but the new accessors now choose between them.

As an example, take width "800", height "600", m_width "360" and m_height "640". With mobile true the accessors give "360" and "640". With mobile false they give "800" and "600". Today a caller reading the plain getters gets "800" and "600" unless it adds its own logic. Now change m_height to "" and keep the rest. With mobile true the accessors fall back to "800" and "600", and do not return "360" with "600".

A test should pin down three things. It should check both values of the flag on a record with a complete mobile pair. It should show that a record with one blank or null mobile value falls back on both accessors together. And it should show that a whitespace-only value such as " " counts as missing.

@@ -14,7 +14,7 @@
     String homemoregamelink;
     /**
      * width/height and m_width/m_height are two separate dimension pairs, and the class never
-     * derives one from the other.
+     * derives one from the other; the display accessors only choose which whole pair to return.
      */
     String homemoregamewidth;
     String homemoregameheight;
@@ -261,6 +261,30 @@
     }
 
     /**
+     * Returns true when both m_width and m_height hold non-blank text, meaning the record carries
+     * a usable mobile dimension pair.
+     */
+    public boolean hasHomemoregameMobileSize() {
+        return homemoregamem_width != null && homemoregamem_width.trim().length() > 0
+                && homemoregamem_height != null && homemoregamem_height.trim().length() > 0;
+    }
+
+    /**
+     * Returns m_width when mobile is true and the mobile pair is complete, otherwise width. The
+     * pair is chosen as a whole, so the result never mixes one pair's width with the other's height.
+     */
+    public String getHomemoregameDisplayWidth(boolean mobile) {
+        return mobile && hasHomemoregameMobileSize() ? homemoregamem_width : homemoregamewidth;
+    }
+
+    /**
+     * Returns m_height when mobile is true and the mobile pair is complete, otherwise height.
+     */
+    public String getHomemoregameDisplayHeight(boolean mobile) {
+        return mobile && hasHomemoregameMobileSize() ? homemoregamem_height : homemoregameheight;
+    }
+
+    /**
      * Like every setter here, it replaces the field with any value, including null, and returns
      * nothing.
      */
